On the fundamentals sort-filter screen, deselecting the last selected sector does not stick. When the next sector list arrives with preset values, those sectors become selected again, so the user's choice is silently undone. An emptied selection should stay empty while this fragment instance lives, until the filters are reset.

The cause is the test `selected.isEmpty()` in `resolveSectors`. It treats an empty stored selection as one that was never made, and the incoming values become the selection. A row click, however, also writes an empty list through `sortFilterInput.updateSelectedSectors(selectedSectors)` when the user has just deselected the last sector. The two situations look identical in `SortFilterInput`, so the next list overrides a deliberate choice.

I keep the distinction in the fragment, as a private `clearedByUser` flag that the click listener sets to `selectedSectors.isEmpty()`. Seeding then requires both an empty selection and a false flag. Seeding only once per fragment would be simpler, but a first list without values would then block seeding from a later list that has them, which works today. A marker inside `SortFilterInput` would outlive the fragment, but that type is shared with the parent and probably feeds other code, so I leave it alone. The price is that a new fragment instance starts with the flag false and seeds as before.

Take one incoming sector with key "it" and value "5". The user deselects it, so the stored selection is empty, and the same list arrives again. Under the present condition the sector is seeded and comes back selected with "5". Under the new condition `clearedByUser` is true, so the stored-values path runs with nothing stored for "it", and the incoming "5" is ignored. That path goes through `SectorHelper.wrap`; I still have to check that it yields null when there is no stored entry. If the user selects a sector again, the flag returns to false and the stored entry applies as it does now.

A reset must still let preset values seed the selection, so `resetClicks()` lowers the flag in `doOnNext`, before the event reaches its subscriber, which is probably the presenter. The pager also calls `clearFilters()` on this fragment, and whether that reaches the click listener has to be checked. Tests should pin down seeding on the first list, an emptied selection surviving a second list, and seeding again after `SortFilterUiEvent.Reset`.

@@ -42,10 +42,16 @@
     lateinit var sortFilterUiEvents: PublishSubject<SortFilterUiEvent>
     lateinit var sortFilterInput: SortFilterInput
 
+    // True after a row click leaves no sector selected: the empty stored selection is then the
+    // user's choice and not a missing one.
+    private var clearedByUser = false
+
     override fun getLayoutId() = R.layout.fragment_fundamental
 
+    // A reset drops that choice, so incoming values may seed the selection again.
     override fun resetClicks(): Observable<SortFilterUiEvent.Reset> =
         sortFilterUiEvents.ofType(SortFilterUiEvent.Reset::class.java)
+            .doOnNext { clearedByUser = false }
 
     override fun onDestroy() {
         // Detaching the adapter drops the RecyclerView's reference to the section and its items
@@ -107,6 +113,7 @@
 
 
         val selectedSectors = getSelectedSectors()
+        clearedByUser = selectedSectors.isEmpty()
         sortFilterUiEvents.onNext(SortFilterUiEvent.ShowFundamentalsBadge(selectedSectors.isNotEmpty()))
         sortFilterInput.updateSelectedSectors(selectedSectors)
     }
@@ -133,14 +140,15 @@
         items.forEach { it.release() }
     }
 
-    // Without a stored selection the incoming values become the selection;
-    // otherwise the stored values are applied onto the incoming sectors.
+    // Without a stored selection the incoming values become the selection, unless the user
+    // emptied it; otherwise the stored values are applied onto the incoming sectors, so an
+    // emptied selection overrides every incoming value.
     fun resolveSectors(sectors: List<SectorData>): List<SectorData> {
         // Example: with stored entries for two keys and four incoming sectors, all four are
         // mapped, and the two whose key equals a normalized stored key receive that entry's value
         // through SectorHelper.wrap.
         val selected = sortFilterInput.selectedSectors
-        if (selected.isEmpty()) {
+        if (selected.isEmpty() && !clearedByUser) {
             val newSelection = sectors
                 .filter { it.value != null }
                 .map {
